While the confirm-account form cannot be submitted yet, the submit button is always dimmed to half opacity, and a screen cannot change that. Where half opacity is too faint to read, we want to choose the strength through disabledSubmitAlpha on ConfirmAccountBindingImpl, from 0.0 to 1.0, with anything else rejected. It should also apply to a button already on screen. The default look must stay as it is.

In executeBindings the submit branch turns submitEnabled into an opacity: float0 becomes 1.0f when it is true and the literal 0.5f when it is false. That literal is the whole problem, because nothing outside the method can influence it. If a screen set the button's alpha itself, the next pass that matches mask 133 would compute 0.5f again, and the screen's value would be lost. The choice therefore has to be an input to the binding.

I make it a property, disabledSubmitAlpha, which starts at 0.5f and is read where the literal stands now. A constructor parameter would not suit, because DataBinderMapperImpl creates this class with only a view, and that call has to keep working. A value on the view model is also possible, but the strength of the dimming is a matter of presentation, and it would need another observed property. A caller does need the concrete type to reach the property, and TextInputHandler already casts to ConfirmAccountBindingImpl in the same way.

Storing the value is not enough, since a button that is already dimmed would keep its old opacity until isSubmitEnabled or the model changed. The setter therefore marks dirty bit 1 and calls requestRebind(). Bit 1 is part of mask 133, so the submit branch runs and the other masks are not triggered by it. I write the value and the bit under the object lock, so a pass that sees the bit also sees the value. If the value changes just after a pass has taken its flags, that pass may already use the new value, and the following one merely repeats it. Setting the same value again returns early and schedules nothing.

Take a disabled button and a screen that wants 0.8f. Today a pass with dirtyFlags equal to 1 gives float0 the value 0.5f, whatever the screen prefers. With the property set to 0.8f, the setter marks bit 1, 1 and 133 is 1, and float0 becomes 0.8f. If submitEnabled is true, float0 is 1.0f both before and after the change. A binding whose property is never set still gets 0.5f.

The accepted range includes both ends: 1.0f means no dimming, and 0.0f hides the disabled button. Values such as 1.5f, -0.1f or NaN fail the require check with an IllegalArgumentException before anything is stored. Because 0.0f is allowed, the comment saying that float0 stays 0 only when the submit branch is skipped would mislead, so I reword it along with the example that mentions alpha 0.5. A test should pin down the default of 0.5f, a new value reaching a button that is already disabled, an enabled button staying at 1.0f, and the rejection of values outside the range.

@@ -66,6 +66,26 @@
     val backClickListener = ClickAction(2, 0, this)
 
     /**
+     * The alpha of submitButton while isSubmitEnabled is false, from 0.0 (invisible) to 1.0 (not
+     * dimmed). A new value sets bit 1 and schedules a pass, so a button that is already disabled
+     * takes it as well. Any value outside the range throws IllegalArgumentException.
+     */
+    var disabledSubmitAlpha = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f) { "disabledSubmitAlpha must be from 0.0 to 1.0: $value" }
+            // The value and its bit change under one lock, so a pass that takes the bit also sees
+            // the value.
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 1
+            }
+            requestRebind()
+        }
+
+    /**
      * Index 0, any index above 4, and every index while viewModel is null do nothing. Cases 1, 3
      * and 4 set CHECKING before launching, so the state has already changed when the coroutine
      * starts.
@@ -217,8 +237,8 @@
         // The view model is observed as local field 2, the id onFieldChange gives it.
         updateRegistration(2, instance)
 
-        // float0 stays 0 only when the submit branch is skipped, and then the button is left
-        // alone, since the alpha update uses the same mask 133.
+        // This 0 is never applied: when the submit branch is skipped the button is left alone,
+        // since the alpha update uses the same mask 133.
         var float0 = 0.0f
         val submitEnabled: Boolean
         val subtitle: String?
@@ -229,8 +249,8 @@
 
         if (dirtyFlags and 255L != 0L) {
             // Example: dirtyFlags 1 gives 1 and 133 = 1, so isSubmitEnabled is registered again as
-            // field 0 and then read. False gives alpha 0.5 and a disabled button; true gives 1.0
-            // and an enabled one. A null model or null field reads as false.
+            // field 0 and then read. False gives disabledSubmitAlpha and a disabled button; true
+            // gives 1.0 and an enabled one. A null model or null field reads as false.
             if (dirtyFlags and 133L != 0L) {
                 val isSubmitEnabled = instance?.isSubmitEnabled
                 updateRegistration(0, isSubmitEnabled)
@@ -239,7 +259,7 @@
                     // Bits 512 and 256 go only into the local copy; this.dirtyFlags stays zero.
                     dirtyFlags = dirtyFlags or if (submitEnabled) 512L else 256L
                 }
-                float0 = if (submitEnabled) 1.0f else 0.5f
+                float0 = if (submitEnabled) 1.0f else disabledSubmitAlpha
             } else {
                 submitEnabled = false
             }
